The select-all bar keeps its own idea of whether everything is selected, and only changes it when its own buttons are tapped. When the user selects or clears items one by one in the list, the bar does not know. With every item picked by hand it still says 全选, and one tap that changes nothing is needed before 取消全选 appears. The host should be able to tell the bar about the real selection, or set its state directly, without firing the listener. The two toggle labels should also be configurable instead of fixed.

The bar holds one boolean, mHasChoose, and three branches in onClick drive it. A tap on the choose button while the flag is false sets it, writes 取消全选 and calls onChooseAll. A tap while it is true clears it, writes 全选 and calls onClearAll. A tap on confirm clears it, writes 全选 and calls onConfirm. Nothing else in the class changes the flag. The only other way to touch the choose button is setSelectedButtonText, and its own comment says it changes the label without touching the flag.

This makes the toggle's state a record of the bar's own history, not of the list's selection. The host is a download list controller that implements the listener, and its rows can almost certainly be ticked one at a time. Take a list of five programs where the user ticks all five by hand. The bar still holds false and shows 全选. The next tap flips the label and then calls onChooseAll, which selects what is already selected. Clearing everything needs a second tap. The reverse case also goes wrong. After select-all, the user unticks one row. The bar still says 取消全选, though not everything is selected any more.

The host has no way to fix this. It can overwrite the label with setSelectedButtonText, but the flag stays where it was. The next tap then runs the branch that matches the flag, not the label, and the label and the action disagree. So the state itself has to be settable from outside, and the label has to follow it.

I want two entry points. setChooseState(boolean) puts the toggle into a given state and rewrites the label to match. setSelectionCount(selected, total) is for hosts that simply know their counts and should not have to work out the rule themselves. Neither calls the listener. The host is reporting something that already happened, and calling onChooseAll or onClearAll back into it would at best repeat work and at worst loop, because the host would report the count again. I also add isAllChosen so the host or a test can read the state back without guessing from the label.

The rule in setSelectionCount is that the toggle offers to clear only when the list is not empty and selectedCount is at least totalCount. I use greater-or-equal, not equality, so a stale count where selected briefly exceeds total still counts as all selected and does not show 全选 over a fully ticked list. A total of zero or below means there is nothing to choose, so the state is false. The choose button is also disabled with setEnable, the same call the class already makes on mConfirmBv in setConfirmEnable. Any later report with a positive total enables it again. A disabled QtButtonWidget probably stops delivering clicks, so an empty list no longer produces an onChooseAll for nothing.

With the new lines, setSelectionCount(5, 5) leaves mHasChoose true, the label 取消全选 and the button enabled, and the next tap clears at once. setSelectionCount(4, 5) leaves false and 全选, and the next tap selects all. setSelectionCount(0, 0) leaves false, 全选 and the button disabled.

The label writes are scattered. The strings 全选 and 取消全选 appear literally in setView and in all three onClick branches. With a third and fourth path now changing the state, I want a single place that maps the flag to a label. A private updateChooseText picks mClearText when the flag is true and mChooseText otherwise. setChooseState sets the flag and calls it, and the onClick branches call setChooseState instead of repeating the pair of assignments. The order inside each branch stays the same: flag, then label, then listener. A host that calls setSelectionCount from inside onChooseAll therefore gets the last word, which is what I want when a select-all turns out to select fewer items than expected.

Once the labels live in fields, making them configurable costs almost nothing, and the same bar can serve screens where 下载 is not the action. setChooseTexts takes both labels. A null argument leaves that label as it is, so a caller can change just one. The label for the current state is applied at once. The defaults are the two strings used today, so a host that never calls it sees exactly the present texts. setView now writes mChooseText, which is still 全选 at construction time.

I considered making setSelectedButtonText itself update the flag, but it takes free text and there is no safe way to infer a state from arbitrary text. It keeps its current meaning. Its comment now says that the next tap, or any state the host reports, rewrites the label to the configured text for the new state. setChooseTexts also overwrites such a custom label, because it applies the label for the current state. That is deliberate, and its comment says so.

I also considered having setSelectionCount enable or disable the confirm button when nothing is selected. The host already controls that through setConfirmEnable and may have reasons of its own to disable it. Coupling the two would change the confirm button for any host that starts reporting counts, so confirm is left alone.

The behaviour without a listener does not change. The guard in onClick still wraps every branch, so taps do nothing and the comment there stays true. The new setters deliberately work whether or not a listener is set, because they are about display state, not clicks. Existing callers construct the bar, set the listener and use the text and enable setters. None of them change, and a host that never calls the new methods gets identical labels and transitions. The class comment and the comment on mHasChoose both describe the flag as set only by taps, so both are reworded to cover host reports.

A test should pin down several things. setSelectionCount(n, n) with n above zero makes isAllChosen true and the label 取消全选 without any listener callback. setSelectionCount(n - 1, n) makes it false with 全选. A zero total gives false and a disabled choose button, and a later positive total enables it again. The first tap after a full report calls onClearAll, not onChooseAll. setChooseTexts applies the label for the current state right away, and null keeps the previous label. Confirm still resets to the choose label, including a custom one.

@@ -2,7 +2,9 @@
  * Bottom bar with a select-all toggle button and a confirm button, both reporting clicks to one
  * OnChooseAndConfirmListener. mHasChoose records which half of the toggle the next tap of the
  * choose button performs, and the button label is switched along with it. Confirming resets the
- * toggle, so the next tap selects all again.
+ * toggle, so the next tap selects all again. The host can also report its real selection through
+ * setSelectionCount or setChooseState, which move the toggle and its label without calling the
+ * listener, so items picked one by one in the list keep the bar in step.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -22,10 +24,15 @@
 	//----------------Data----------------
 	private OnChooseAndConfirmListener mListener;
 	/**
-	 * True after a select-all tap, and false after a clear or a confirm. setSelectedButtonText
-	 * changes the label without touching this flag.
+	 * True while the choose button offers to clear: after a select-all tap, or after the host
+	 * reports that every item is selected. False after a clear, a confirm, or a report of a
+	 * partial or empty selection. setSelectedButtonText changes the label without touching this
+	 * flag.
 	 */
 	private boolean mHasChoose=false;
+	// 选择按钮在两种状态下的文字
+	private String mChooseText="全选";
+	private String mClearText="取消全选";
 	
 	// 初始化
 	public ChooseAndConfirmView(Context context) 
@@ -46,7 +53,7 @@
 		
 		// 全选区域
 		mChooseBv=new QtButtonWidget(context);
-		mChooseBv.setText("全选");
+		mChooseBv.setText(mChooseText);
 		mChooseBv.setBorderColorResource(R.color.highlight_base);
 		mChooseBv.setBorderWidth(2);
 		mChooseBv.setRoundCorner(5);
@@ -87,11 +94,61 @@
 	{
 		mListener = listener;
 	}
+	
+	/**
+	 * Replaces the two labels of the choose button. A null argument keeps that label as it is.
+	 * The label for the current state is applied at once, replacing any text set through
+	 * setSelectedButtonText.
+	 */
+	public void setChooseTexts(String chooseText, String clearText)
+	{
+		if(chooseText!=null)
+		{
+			mChooseText=chooseText;
+		}
+		if(clearText!=null)
+		{
+			mClearText=clearText;
+		}
+		updateChooseText();
+	}
+	
+	/**
+	 * Puts the toggle into the given state and updates its label, without calling the listener.
+	 * Meant for hosts whose selection changes outside this bar.
+	 */
+	public void setChooseState(boolean hasChoose)
+	{
+		mHasChoose=hasChoose;
+		updateChooseText();
+	}
+	
+	public boolean isAllChosen()
+	{
+		return mHasChoose;
+	}
+	
+	/**
+	 * Reports how many of the listed items are selected. The toggle offers to clear only when the
+	 * list is not empty and every item is selected. An empty list also disables the choose button
+	 * until a later report with items. The listener is not called.
+	 */
+	public void setSelectionCount(int selectedCount, int totalCount)
+	{
+		boolean hasItems=totalCount>0;
+		mChooseBv.setEnable(hasItems);
+		setChooseState(hasItems&&selectedCount>=totalCount);
+	}
+	
+	private void updateChooseText()
+	{
+		mChooseBv.setText(mHasChoose?mClearText:mChooseText);
+	}
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setSelectedButtonText(String text)
 	{
-		// Only the label changes here; the next choose tap still rewrites it to the fixed text for
-		// the new state.
+		// Only the label changes here; the next choose tap, or any state the host reports, still
+		// rewrites it to the configured text for the new state.
 		mChooseBv.setText(text);
 	};
 	
@@ -113,21 +170,18 @@
 		{
 			if(view==mChooseBv&&!mHasChoose)
 			{
-				mHasChoose=true;
-				mChooseBv.setText("取消全选");
+				setChooseState(true);
 				mListener.onChooseAll();
 			}
 			else if(view==mChooseBv&&mHasChoose)
 			{
-				mHasChoose=false;
-				mChooseBv.setText("全选");
+				setChooseState(false);
 				mListener.onClearAll();
 			}
 			else if(view==mConfirmBv)
 			{
 				// 确认后重置全选状态
-				mHasChoose=false;
-				mChooseBv.setText("全选");
+				setChooseState(false);
 				mListener.onConfirm();
 			}
 		}
